A method parameter with no name or no datatype still passes verification, although both are documented as mandatory. Verification should fail when either is unset or blank, and callers should be able to ask which mandatory properties are missing so they can tell the user what to fill in. The source instantiation stays optional, and the setters must keep accepting whatever they accept today.

The comments above setName and setDatatype both call the attribute mandatory, yet verify() returns true unconditionally, and its own comment says that no checks are performed. Nothing in the setters enforces the rule either: each passes its value straight to setValue. So a parameter with no datatype is declared valid, and the gap only surfaces later, wherever the value is needed. The custom source editor, for instance, hands getDatatype() to Type.parse, which is a poor place to discover that the string is absent.

I want the check in verify() and not in the setters. Making setName or setDatatype throw would break code that fills a bean in steps or clears a value for a moment, and it would say nothing about a property that was never set. A boolean alone is thin, though, because a caller that gets false would have to repeat the tests to learn why. I therefore add findMissingProperties(), which returns the labels of the incomplete properties, and let verify() simply test whether that array is empty. With one method behind both answers, they cannot drift apart. I avoid a get prefix on purpose, since this is a bean and I would rather not have introspection take the result for another property.

Blank needs a decision. An empty string or one made only of spaces is no more useful as a name or datatype than null, so a small private helper treats all three as missing. It trims only for the comparison, so the stored value is untouched and a name with surrounding spaces still counts as present. The helper does not judge whether a datatype is a real type; that would be a different and much larger check. The source instantiation is left out because it is optional, and I do not look inside it when it is set.

Take a parameter named x whose datatype is null. At present verify() gives true; afterwards findMissingProperties() gives an array holding only "Datatype" and verify() gives false. With the name set to two spaces and the datatype null, the array is "Name" then "Datatype", and verify() is again false. With x and int, the array is empty and verify() gives true, exactly as it does now.

The visible change for callers is that verify() can now return false. Code that builds parameters normally sets a name and a datatype, so it should be unaffected, but anything that verifies a half-filled parameter will notice, and whether such a place exists still has to be checked. The two setter comments should mention the consequence, and the comment on verify() has to be replaced because it becomes false. A test should pin down null, empty and whitespace-only values for each property, the order when both are missing, and a complete parameter without a source still verifying.

@@ -51,7 +51,8 @@
 
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory; any value is accepted here, but verify() fails while it is
+	// null or blank.
 	public void setName(String value) {
 		this.setValue(NAME, value);
 	}
@@ -60,7 +61,8 @@
 		return (String)this.getValue(NAME);
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory; any value is accepted here, but verify() fails while it is
+	// null or blank.
 	public void setDatatype(String value) {
 		this.setValue(DATATYPE, value);
 	}
@@ -78,9 +80,26 @@
 		return (SourceInstantiation)this.getValue(SOURCE_INSTANTIATION);
 	}
 
-	// No checks are performed; always valid.
+	// Valid when every mandatory attribute is filled in. The source is optional and not checked.
 	public boolean verify() {
-		return true;
+		return this.findMissingProperties().length == 0;
+	}
+
+	/**
+	 * Lists the mandatory properties that are null or blank, NAME before DATATYPE. The array is
+	 * empty when the parameter is complete.
+	 */
+	public String[] findMissingProperties() {
+		Vector missing = new Vector();
+		if (isBlank(this.getName()))
+			missing.add(NAME);
+		if (isBlank(this.getDatatype()))
+			missing.add(DATATYPE);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	//
